When the workflow form is opened from a region screen and the user cancels it, the region still refreshes. If the details object has a user task, that refresh also resets the path and selects the task. The user loses the folder they were in even though nothing changed. Some callers need to open the form without this side effect. They want an opt-out, set when the function is started, so that a cancelled form leaves the region untouched. The default must stay as it is today. Confirmed forms and details screens must behave exactly as now.

Today onActivityResult builds the extras in the same way no matter how the form ends. It starts from the returned bundle, or from an empty one. It always puts ARG_FCTID, and when the details object has a user task it adds ARG_REFRESH_SELECTIONID and ARG_RESET_PATH set to true. The host then decides what happens. A RegionActivity host calls region.refresh(extras) without looking at resultCode. A DetailsActivity host acts only on RESULT_OK. So a cancelled form is already harmless on a details screen, but on a region it forces a refresh, and with a user task it also resets the path. Nothing tells the region that the form was dismissed.

I don't want to make every cancel skip the refresh. Some region flows probably rely on that refresh, for example when the form changes something on the server before the user backs out. Changing the default would be a silent change for every existing caller. An opt-out switch keeps the current behaviour for everyone and lets the callers that care turn it off.

The natural carrier is the fragment's arguments. The function is started with some argument bundle, and the Android framework keeps arguments when the fragment is recreated. The option therefore survives a configuration change or process restart while the form is in front, and restoreInstanceState can stay empty. Keeping the option in a field would have needed save and restore code. Keeping it in the extras sent to the form would depend on the form copying it back. I'll add a public key constant, because callers have to put the flag into the arguments under that name. I'll also add a small private reader that falls back to true when there are no arguments or the key is absent. Bundle.getBoolean with a default already covers the absent key, so only the null arguments case needs its own check.

The region branch then calls refresh when resultCode equals Activity.RESULT_OK or when the reader returns true. Otherwise it does nothing, and the fragment still reaches closeFunctionFragment, so the fragment closes on this path as it does on all the others. The check is against RESULT_OK, not against RESULT_CANCELED. Any other result code the form might send is treated as not confirmed, which matches how the details branch already reads the result.

The extras are still built before the host check, even when they end up unused. I'm leaving that alone. Moving the building into the branches would duplicate the user task logic, and building a small bundle costs nothing. The details branch is untouched: it still navigates up only on RESULT_OK and ignores the new flag, because a cancel there already leaves the screen as it is.

Some comments have to change with the code. The file header says a region activity refreshes with the extras, which is no longer always true, so it gets the exception. The class javadoc should mention the option. The comment in restoreInstanceState should say why there is still nothing to restore.

Take a details object whose user task has id 42, hosted in a RegionActivity, and suppose the form returns RESULT_CANCELED with no data. Under the present lines the region is refreshed with ARG_FCTID set to FCT_SHOW_WORKFLOW_FORMULAR, ARG_REFRESH_SELECTIONID 42 and ARG_RESET_PATH true. Under the new lines, with no arguments or without the key, the result is exactly the same. With the flag set to false in the arguments, refresh is not called, the path and selection stay as they were, and the fragment closes.

If the same setup returns RESULT_OK with the flag false, the condition is true through the first operand. The region refreshes with the same three extras as today, plus whatever the form returned. A details host with RESULT_CANCELED and the flag false behaves as before: no navigation, only the close.

A test should pin down four things. First, a region host with no arguments refreshes on both RESULT_OK and RESULT_CANCELED. Second, with the flag false it refreshes on RESULT_OK but not on RESULT_CANCELED, and closeFunctionFragment is reached in both cases. Third, a stray result code such as RESULT_FIRST_USER counts as a cancel when the flag is false. Fourth, the details branch behaves the same whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Opens the workflow form for the current details object and forwards the form's extras when it
- * returns. A region activity refreshes with them. A details activity with RESULT_OK instead
- * navigates up to a RegionActivity intent carrying them. The fragment closes afterwards in every
- * case, and it keeps no state to restore.
+ * returns. A region activity refreshes with them, unless the form did not return RESULT_OK and
+ * the fragment's arguments turn off refreshing on cancel. A details activity with RESULT_OK
+ * instead navigates up to a RegionActivity intent carrying them. The fragment closes afterwards in
+ * every case, and it keeps no state to restore, since the option lives in its arguments.
  */
 package com.brivetor.android.eloandroidclient.fragment.function;
 
@@ -21,8 +22,17 @@
 
 /**
  * Function fragment responsible for displaying a workflow formular.
+ * <p>
+ * A region host can be kept from refreshing after a cancelled form by setting
+ * {@link #ARG_REFRESH_ON_CANCEL} to {@code false} in the fragment's arguments.
  */
 public class ShowWorkflowFormular extends FunctionFragment {
+
+    /**
+     * Fragment argument controlling whether a region is refreshed when the workflow form returns
+     * without RESULT_OK. Defaults to {@code true}, so the region refreshes on every return.
+     */
+    public static final String ARG_REFRESH_ON_CANCEL = "ARG_REFRESH_ON_CANCEL";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,8 +56,11 @@
 
         if (activity instanceof RegionActivity) {
             RegionActivity region = (RegionActivity) activity;
-            // Tell the region to refresh
-            region.refresh(extras);
+            if (resultCode == Activity.RESULT_OK || isRefreshOnCancel()) {
+                // Tell the region to refresh
+                region.refresh(extras);
+            }
+            // Otherwise the cancelled form leaves the region, its path and selection untouched.
         } else if (activity instanceof DetailsActivity
                 && resultCode == Activity.RESULT_OK) {
             // Taken only on RESULT_OK, so a cancelled form leaves the details screen open.
@@ -64,6 +77,19 @@
         closeFunctionFragment();
     }
 
+    /**
+     * Reads the {@link #ARG_REFRESH_ON_CANCEL} argument.
+     *
+     * @return whether a region host refreshes after a form that did not return RESULT_OK
+     */
+    private boolean isRefreshOnCancel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_REFRESH_ON_CANCEL, true);
+    }
+
     @Override
     protected void processFunctionality() {
         Intent intent = IntentUtils.showWorkflowFormular((SessionActivity) getActivity(),
@@ -73,6 +99,6 @@
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-        // no data to handle here
+        // no data to handle here, the refresh option is kept in the fragment's arguments
     }
 }
